The right-hand navigation button forwards every tap. A quick double tap on a button such as "Help" therefore hands the same native URL to the app's listener twice, which can open the same native page twice, and a page cannot prevent it. Let a page send an optional `clickInterval`, in milliseconds, with its request. After a tap has been forwarded, further taps within that time are ignored. A tap that arrives while no listener is registered must not use up the interval. Requests without the field, or with zero or a negative value, must behave as they do today.

The click listener I am concerned with is the one passed to `setOnRightNaviListener`. On each `onClick` it asks `UXWebviewActivity` for the current `OnNaviRightTextClickListener` and, if that is not null, calls `onclick(params.nativeUrl)`. Nothing stands between the tap and that call, so two taps a fraction of a second apart produce two identical calls. What the receiver does with the URL is outside this handler, but it probably navigates to a native page, and a second identical navigation is rarely wanted.

The page is the party that knows whether its button is safe to tap repeatedly. Today it describes the button with a title, a native URL and a color, and none of these says anything about timing. So the natural place for the choice is another field in `Params`, next to `color`. A fixed interval for everyone would be less code, but it would silently change the behaviour of pages already in use, some of which may rely on each tap arriving. An opt-in value avoids that.

I considered a plain yes/no option as well. It would force me to invent one interval for all pages, and a button that opens a screen needs a different pause from one that triggers something slow. A number of milliseconds covers both, and its absence is naturally zero. I make the field a `long`, so a request that omits it leaves Java's default of 0 in place, and I treat 0 and anything below as no limit. The comment on `Params` currently says that all three fields are strings, so it has to change with the new field.

The timing decision needs a little state: the interval, the time of the last forwarded tap, and whether there has been one at all. I could put that in the anonymous `OnRightNaviClickListener`, but the lookup and the timing would then be tangled together in a block that is already deeply nested. A small private nested class, `ClickGate`, keeps the rule in one place and lets the listener ask a single question. It is created beside the `setLetter` and `setColor` calls and captured as a final local, in the same way that the listener already uses `params`.

The order of the two checks matters. The listener is looked up on each click so that one registered later still receives the URL. If the gate were consulted first, a tap made while nobody is registered would start the interval, and the next tap, made just after registration, could be swallowed although nothing had ever been delivered. With `naviRightTextClickListener != null && clickGate.tryPass()` the gate is only touched when there is someone to call, so only delivered taps count.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by network time, and a step backwards would make the difference negative and keep the button dead until the clock caught up. Elapsed time since boot only goes forward. It does bring one trap: its origin is the boot of the device, so a last-tap time of 0 is not safely in the past. With an interval of 3600000 on a device that has been up for 600000 ms, comparing against 0 would reject the very first tap. The `passed` flag removes that case, because the comparison is only made once a tap has gone through.

Take a request with title "Help", nativeUrl "mine/help" and a `clickInterval` of 1000, and taps at elapsed times 5000, 5300 and 6100. Under the present lines the extra field has no counterpart in `Params`, and all three taps call `onclick("mine/help")`. Under the new ones the tap at 5000 passes and is remembered, the one at 5300 is only 300 ms later and is dropped, and the one at 6100 is 1100 ms after the remembered time and passes. The result is two calls.

Now take the same request without `clickInterval`. The field stays 0, `tryPass` returns true before it reads the clock, and the same three taps give three calls, exactly as at present. A value of -5 takes the same early return. That is the compatibility I care about most, since pages already send requests in the old shape.

Two details of the rule deserve to be deliberate. The comparison is strict, so a tap exactly 1000 ms after the last forwarded one goes through. And a dropped tap does not move the remembered time, so somebody tapping impatiently every 600 ms still gets through at 1200 ms instead of extending the wait indefinitely. I set no upper bound: a very large interval amounts to a button that works once, which is a legitimate thing for a page to ask for.

The gate belongs to the listener that is created with it, so a page that sends the request again gets a fresh gate and its next tap passes. I think that is right, because a new request may describe a different button. I add no locking, as click callbacks on Android are normally delivered on the main thread. The bridge registers this handler through its class, `NativeRightActionHandler.class`, and that reference is unaffected by a private nested type.

A test should pin down the three-tap sequence above, the exact boundary at 1000 ms, and the sequence where a dropped tap does not extend the wait. It should also cover a missing, zero and negative value, each forwarding every tap, and a tap without a registered listener followed immediately by one with a listener, where the second must arrive. It still has to be checked that the bridge's JSON mapping fills a `long` from a plain number, as I expect, since the existing fields only exercise strings.

@@ -2,11 +2,14 @@
  * Sets up the right-hand navigation button of the hosting bridge activity from page parameters.
  * handle builds a NaviInfo: with no title it is type 0, and with both a title and a native URL it
  * is type 1 with text, color and a click listener. The listener passes nativeUrl to the static
- * listener held by UXWebviewActivity at click time. A null request is answered with code 300.
+ * listener held by UXWebviewActivity at click time. When the page sends a positive clickInterval,
+ * clicks that follow a forwarded one within that many milliseconds are dropped.
+ * A null request is answered with code 300.
  * Every other request gets the default response, whether or not an activity was present.
  */
 package belvivo.sdk.webview.handler;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import belvivo.sdk.webview.annotations.JsBridgeHandler;
@@ -46,13 +49,17 @@
                     naviInfo.setType(1);
                     naviInfo.setLetter(params.getTitle());
                     naviInfo.setColor(params.getColor());
+                    // One gate per request, so a new request starts with a fresh interval.
+                    final ClickGate clickGate = new ClickGate(params.getClickInterval());
                     getBaseJsBridgeActivity().setOnRightNaviListener(new OnRightNaviClickListener() {
                         @Override
                         public void onClick(int pos) {
                             // The listener is looked up on each click rather than captured here,
                             // so a listener registered after this call still receives the URL.
                             UXWebviewActivity.OnNaviRightTextClickListener naviRightTextClickListener = UXWebviewActivity.getNaviRightTextClickListener();
-                            if (naviRightTextClickListener != null)
+                            // The gate is asked last, so a click that nobody receives does not
+                            // start the interval.
+                            if (naviRightTextClickListener != null && clickGate.tryPass())
                                 naviRightTextClickListener.onclick(params.nativeUrl);
                         }
                     });
@@ -65,8 +72,40 @@
     }
 
     /**
-     * Request body. All three fields are strings, and color is handed to NaviInfo without being
-     * parsed.
+     * Decides which clicks on one button are forwarded. The interval runs from the last click that
+     * passed, so dropped clicks do not extend it. An interval of zero or less lets every click pass.
+     */
+    private static class ClickGate {
+        //两次有效点击的最小间隔(毫秒)
+        private final long interval;
+        //上一次有效点击的时间
+        private long lastPassTime;
+        //是否已经有过有效点击
+        private boolean passed;
+
+        ClickGate(long interval) {
+            this.interval = interval;
+        }
+
+        boolean tryPass() {
+            if (interval <= 0) {
+                return true;
+            }
+            // Time since boot, which does not jump when the wall clock is changed.
+            long now = SystemClock.elapsedRealtime();
+            if (passed && now - lastPassTime < interval) {
+                return false;
+            }
+            passed = true;
+            lastPassTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Request body. Title, nativeUrl and color are strings, and color is handed to NaviInfo without
+     * being parsed. clickInterval is an optional number of milliseconds and is 0 when the page
+     * leaves it out.
      */
     public static class Params extends JSBRequestParams {
         //导航标题
@@ -75,6 +114,8 @@
         private String nativeUrl;
         //导航栏右边文字颜色
         private String color;
+        //两次点击的最小间隔(毫秒),不传或小于等于0表示不限制
+        private long clickInterval;
 
         public String getTitle() {
             return title;
@@ -99,5 +140,13 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        public long getClickInterval() {
+            return clickInterval;
+        }
+
+        public void setClickInterval(long clickInterval) {
+            this.clickInterval = clickInterval;
+        }
     }
 }
